The only check of the spinner suspension drives the clock past the jank threshold: readings 1000 and then 1120 against a 100 ms limit. Nothing covers a fast suspension. A run that stored spinner_jank every time, or compared the wrong way, would still pass. The spinner set-up and the clock swap are also tied to that one test, so there is no cheap way to try other timings. Please add a case where the suspension finishes within the threshold. The spinner should still be suspended, but no jank value should be recorded.

The current spinner test builds a SpinnerOverlayView by hand. It puts a spinner View inside a FrameLayout, sets removeSpinner and spinnerRunning, and gives it a TextureView, a 1×1 bitmap, a jankThresholdMs of 100 and a jankReport. It then replaces AdRuntime.instance.clock with a lambda that steps through the array {1000, 1120}, runs the TaskRunnable once, and restores System::currentTimeMillis in a finally block. It asserts that the frame is empty, that the frame was grabbed, that the spinner stopped, that the bitmap was dropped, and that spinner_jank reads "120".

This pins down only one side of the threshold. The elapsed 120 exceeds 100, so the value is stored. An implementation that stored the elapsed time regardless of the threshold would pass the test unchanged. So would one whose comparison points the wrong way, as long as it happened to store at 120. The threshold is the point of jankThresholdMs, and nothing exercises its other branch.

Adding a second case by copying the dozen set-up lines and the clock swap would duplicate the part most likely to go wrong. That part is the clock override on the shared AdRuntime.instance, which must be restored because the instance outlives the test. Instead, I move the construction, the clock stepping and the restore into one private helper. It takes the clock readings as varargs and returns the spinner after the run. The existing test then calls it with 1000 and 1120 and keeps every assertion it has today. The new test calls it with 1000 and 1050.

The helper keeps the existing behaviour exactly. It has the same fields, the same threshold of 100, the same ReportConfig("e") report, the same index-array trick for stepping through the readings, and the same try/finally restore, with its comment carried along. The varargs parameter is never reassigned, so the clock lambda can capture it just as it captured the local array before.

For the new case, the readings give an elapsed time of 50 ms. That is clearly below 100, so the test does not depend on whether the run compares with > or >=. I deliberately avoid a reading of exactly 1100. That boundary would encode a guess about the comparison that the test cannot check from here, and it should be confirmed against the run's code before anyone pins it. With 1000 then 1120 the report holds spinner_jank = "120", as today. With 1000 then 1050 I expect params.get("spinner_jank") to be null.

The fast case should also show that suspension itself is not tied to jank. The frame still ends with zero children, frameGrabbed is true, spinnerRunning is false and frameBitmap is null. These are the same four checks the slow case makes. The removal and frame grab are probably done before or regardless of the timing check, and asserting them guards against a run that skips the cleanup on a fast path. The only difference between the two tests is then the jank entry, which is what the new case is about.

One edge to keep in mind: the run probably reads the clock exactly twice. If it read it a third time, the index would run past a two-element array and throw. The old test had the same exposure with its fixed two-value array, and the finally block still restores the clock in that case, so the helper carries no new risk. assertNull is already imported, so the new assertion needs no import.

Besides the helper and the new test, the class comment lists the kinds of target covered. I extend its overlay part to say that a spinner is suspended both slower and faster than its jank threshold, so the summary stays accurate. The existing test's Javadoc still describes its own readings and threshold correctly. The new test gets its own Javadoc that states its readings and what it expects.

@@ -3,7 +3,8 @@
  * what the target did. The targets include a messenger client flushing queued requests, futures
  * and signals being completed, media periods continuing or releasing, entries dropped from the
  * shared AdRuntime instance, listeners told of events, reports merged and sent, overlays and
- * containers updated, and an initializer finishing. Each test sets by hand the fields the run
+ * containers updated, a spinner suspended both slower and faster than its jank threshold, and
+ * an initializer finishing. Each test sets by hand the fields the run
  * reads. It then compares either the resulting fields, the ordered entries that callbacks append
  * to calls, or the ShadowLog messages read back per tag through logs.
  */
@@ -65,6 +66,34 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
         return out;
+    }
+
+    /**
+     * Builds a spinner overlay ready to be suspended, with a 100 ms jank threshold and a fresh
+     * jank report, and runs it once while the runtime clock returns the given readings in turn.
+     */
+    private SpinnerOverlayView runSpinner(long... times) {
+        SpinnerOverlayView spinner = new SpinnerOverlayView();
+        spinner.frame = new FrameLayout(ctx);
+        spinner.spinner = new View(ctx);
+        spinner.frame.addView(spinner.spinner);
+        spinner.removeSpinner = spinner.spinnerRunning = true;
+        spinner.textureView = new TextureView(ctx);
+        spinner.frameBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        spinner.jankThresholdMs = 100;
+        spinner.jankReport = new CsiReport(new ReportConfig("e"));
+        int[] i = {0};
+        // Each clock read takes the next value given, so the run's first and second readings are
+        // the first two arguments.
+        AdRuntime.instance.clock = () -> times[i[0]++];
+        try {
+            new TaskRunnable(spinner).run();
+        } finally {
+            // The clock is restored in finally because AdRuntime.instance outlives this test, so
+            // later code reads real time even if the run throws.
+            AdRuntime.instance.clock = System::currentTimeMillis;
+        }
+        return spinner;
     }
 
     /**
@@ -346,30 +375,23 @@
         new TaskRunnable(surface).run();
         assertEquals(asList("surfaceCreated"), surface.events);
 
-        SpinnerOverlayView spinner = new SpinnerOverlayView();
-        spinner.frame = new FrameLayout(ctx);
-        spinner.spinner = new View(ctx);
-        spinner.frame.addView(spinner.spinner);
-        spinner.removeSpinner = spinner.spinnerRunning = true;
-        spinner.textureView = new TextureView(ctx);
-        spinner.frameBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        spinner.jankThresholdMs = 100;
-        spinner.jankReport = new CsiReport(new ReportConfig("e"));
-        long[] times = {1000, 1120};
-        int[] i = {0};
-        // Each clock read takes the next array value, so the run's first and second readings are
-        // 1000 and 1120.
-        AdRuntime.instance.clock = () -> times[i[0]++];
-        try {
-            new TaskRunnable(spinner).run();
-        } finally {
-            // The clock is restored in finally because AdRuntime.instance outlives this test, so
-            // later code reads real time even if the run throws.
-            AdRuntime.instance.clock = System::currentTimeMillis;
-        }
+        SpinnerOverlayView spinner = runSpinner(1000, 1120);
         assertEquals(0, spinner.frame.getChildCount());
         assertTrue(spinner.frameGrabbed && !spinner.spinnerRunning && spinner.frameBitmap == null);
         assertEquals("120", spinner.jankReport.params.get("spinner_jank"));
+    }
+
+    /**
+     * A spinner suspended within its threshold is still removed from its frame and stopped, with
+     * the texture frame grabbed and the bitmap dropped. With the clock reading 1000 and then 1050,
+     * the elapsed 50 ms stays below the 100 ms threshold, so no spinner_jank is stored.
+     */
+    @Test
+    public void fastSpinnerIsSuspendedWithoutReportingJank() {
+        SpinnerOverlayView spinner = runSpinner(1000, 1050);
+        assertEquals(0, spinner.frame.getChildCount());
+        assertTrue(spinner.frameGrabbed && !spinner.spinnerRunning && spinner.frameBitmap == null);
+        assertNull(spinner.jankReport.params.get("spinner_jank"));
     }
 
     /**
